When a visitor who is not signed in taps "add to cart" or "open cart" on the pharmacy page, the app shows the login screen, but whatever they asked for is forgotten. After signing in and coming back, the item is not in the cart and the cart does not open, so they have to find the product and tap again. The pharmacy screen should remember the single most recent cart action that was blocked by the login requirement and carry it out once the user comes back signed in. If they come back without signing in, the action should be dropped.

Today both bridge methods, addCart and openCart, begin with the same gate. They read the stored "user_id" through AppPrefs.getString, and if it is null or empty they build an Intent for HYDSLoginActivity and start it. That is all they do in that case. The goods id and count that the page passed to addCart go nowhere, and openCart's request goes nowhere either. Nothing on the pharmacy screen reacts when the user returns from the login screen, so every gated tap is lost.

The cause is that the gate treats "not signed in" as a dead end and never as a detour. The information needed to finish the job is available at the moment of the gate: it is the arguments of the call. It simply is not kept. So the fix is to keep it and to look at it again at the point where the user is back on this screen.

The natural point for that is onResume. When the login screen starts on top of this activity, this activity pauses. When the login screen finishes, whether the user signed in or backed out, this activity resumes. That holds whether or not HYDSLoginActivity returns a result, which I would rather not depend on. Going through startActivityForResult and onActivityResult would require the login screen to set a result code, and nothing here tells me it does. This activity is also probably hosted as a tab inside MainFragmentActivity, which lists it among its tab classes, and results delivered to embedded tab activities are unreliable. Checking the stored user_id again in onResume avoids both concerns: the stored value is the same thing the gate already trusts.

So the activity gains a small amount of pending state: which action is waiting (none, add to cart, open cart) and, for add to cart, the goods id and number. I use plain int constants for the action kind, in keeping with the file's style. Only one action is remembered. If the page calls the bridge twice while the user is signed out, the later call replaces the earlier one. That matches what the user saw last, because the login screen opened on top for the most recent tap.

Threading matters here. The javadoc on CartJsInterface says its methods run on the WebView's bridge thread, not the UI thread, while onResume runs on the UI thread. The pending fields are therefore written on one thread and read on another. I guard every access with a dedicated lock object instead of using volatile fields, because the action and the two numbers must be read and cleared together. A torn read could pair one call's goods id with another call's count. In onResume I copy the three values out and reset the action to none inside the lock, and then act on the copies outside it, so no network request or startActivity runs while the lock is held.

The order inside the gate also matters. The pending action is recorded before startActivity is called for the login screen. If it were recorded afterwards, a fast transition could in principle resume this activity before the fields were set. Recording first means that whenever onResume runs after the login screen, the action is already there.

For onResume to finish an add-to-cart, it needs the same request-building code that addCart has now. That code currently sits inline in the else branch, and it creates AddCartCallback with this, which is the CartJsInterface instance. The callback's constructor takes a CartJsInterface, so whatever sends the request must keep handing it a bridge object. I move the request building into a private method on CartJsInterface, and I keep the bridge instance the activity registers in a field, so onResume can call that method on the very object the page talks to. The request tag still comes from getClass().getSimpleName() inside the inner class, so it stays "CartJsInterface", and the existing comment saying so stays true. The request still carries the same method name, "evredex.cart.add", and the same parameters: goods_id, goods_number, session_id "1991", source "2" and user_id.

The same reasoning applies to opening the cart, which I pull into its own private method on the bridge. The duplicated login check turns into one small method that returns whether a non-empty user_id is stored, using exactly the current null-or-empty test. Launching the login screen and recording the pending action become one method as well. These helpers carry no @JavascriptInterface annotation and are private, so the page's JavaScript still sees only addCart and openCart, exactly as it does now.

Registering the bridge changes in one small way. addJavascriptInterface now receives the field instead of a fresh CartJsInterface, but it is still called before loadUrl and still under the name "android", so the page's calls are unaffected. The field is initialised like webViewClient, in a field initialiser that refers to the outer instance, and CartJsInterface's own activity field still captures that same outer instance.

Now an example. Suppose no user_id is stored and the page calls android.addCart(12, 3). Today the login screen opens. The user signs in, presses back to this screen, and the cart is unchanged. With the new lines, the pending state becomes add-to-cart with goods id 12 and number 3 before the login screen starts. On return, onResume takes and clears that state, finds a non-empty user_id, and sends an "evredex.cart.add" request with goods_id "12", goods_number "3" and the freshly stored user_id, which AddCartCallback then handles as before.

A second example: the page calls android.openCart() with no user_id stored, and the user backs out of the login screen without signing in. Today nothing happens on return, and nothing happens with the new lines either. The pending action was cleared when onResume read it, and because the user_id is still empty, no request is sent and HPDSAddShoppingCartActivity does not start. That means the user will not be bounced back to the login screen, and a later sign-in from somewhere else will not replay an old tap.

Ordinary resumes stay cheap and unchanged. onResume calls super.onResume first, and when no action is pending it returns before reading preferences at one it. The very first resume after onCreate sees the initial state of none, and nothing happens. The signed-in paths of addCart and openCart behave exactly as now, including the order of parameters and the intent targets. One limitation I accept: the pending state lives in instance fields and is not saved in the instance-state bundle, so if the system recreates this activity while the login screen is showing, the remembered tap is lost. That is no worse than today.

The header comment at the top of the file describes the login gate as just opening HYDSLoginActivity. I reword it to say the requested action is remembered and carried out in onResume once a user_id is stored. The comments inside addCart and openCart gain a sentence each about resuming after sign-in.

For tests, the shell test already obtains the CartJsInterface from the WebView's registered interfaces. With an empty user_id, it should call addCart(12, 3), check that the next started activity is HYDSLoginActivity, then store a user_id, drive the activity through pause and resume, and check that exactly one add-cart request with goods_id "12" and goods_number "3" goes out. A second resume should send nothing. A back-out case should resume without storing a user_id and assert that no request goes out and no cart activity starts. Another case should call openCart and then addCart while signed out and check that only the add-to-cart runs after sign-in, which shows that the latest action wins.

@@ -3,7 +3,8 @@
  * cart or open the cart through a bridge object registered under the name "android". onCreate sets
  * the layout, then initWebView sets caching, JavaScript, viewport and zoom, and loads either the
  * address returned for "wapurl" or a built-in fallback page. The bridge reads the stored user_id
- * on each call. With none it opens HYDSLoginActivity. Otherwise addCart sends an
+ * on each call. With none it remembers what the page asked for and opens HYDSLoginActivity, and
+ * carries that out in onResume once a user_id is stored. Otherwise addCart sends an
  * "evredex.cart.add" ApiRequest through RequestTask and RequestExecutor, and openCart starts
  * HPDSAddShoppingCartActivity. Back presses walk back through the web history before leaving the
  * activity.
@@ -35,6 +36,18 @@
 	private WebViewClient webViewClient = new PharmacyWebViewClient(
 			HPDSPharmacyFragmentActivity.this);
 	com.evredex.doctor.component.LoadingDialog webViewHelper;
+	// The bridge object registered with the WebView, kept so that a remembered action can be
+	// carried out from onResume with the same object the page talks to.
+	private final CartJsInterface cartJsInterface = new CartJsInterface();
+	// An action the page asked for while no user was signed in. It is written on the bridge thread
+	// and read on the UI thread, so every access holds pendingLock.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD_CART = 1;
+	private static final int PENDING_OPEN_CART = 2;
+	private final Object pendingLock = new Object();
+	private int pendingAction = PENDING_NONE;
+	private int pendingGoodsId;
+	private int pendingGoodsNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Registered before loadUrl so that the interface exists from the first page load. The
 		// page calls android.addCart(id, count) and android.openCart().
-		webView.addJavascriptInterface(new CartJsInterface(), "android");
+		webView.addJavascriptInterface(cartJsInterface, "android");
 		// A null or empty value falls back to the built-in page address.
 		if (waprutl != null && !waprutl.equals("")) {
 			 webView.loadUrl(waprutl);
@@ -98,6 +111,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int action;
+		int goodsId;
+		int goodsNumber;
+		synchronized (pendingLock) {
+			action = pendingAction;
+			goodsId = pendingGoodsId;
+			goodsNumber = pendingGoodsNumber;
+			pendingAction = PENDING_NONE;
+		}
+		// The remembered action runs once, and only if the login screen left a user_id behind.
+		// Coming back without signing in drops it.
+		if (action == PENDING_NONE || !cartJsInterface.isLoggedIn()) {
+			return;
+		}
+		if (action == PENDING_ADD_CART) {
+			cartJsInterface.sendAddCartRequest(goodsId, goodsNumber);
+		} else if (action == PENDING_OPEN_CART) {
+			cartJsInterface.showCart();
+		}
+	}
+
 	/**
 	 * Its methods are invoked by page JavaScript on the WebView's bridge thread, not on the UI
 	 * thread.
@@ -108,33 +145,11 @@
 		@JavascriptInterface
 		public void addCart(int goods_id, int goods_number) {
 			// A missing or empty stored user_id opens the login screen instead of sending a
-			// request.
-			String user_id=AppPrefs.getString(HPDSPharmacyFragmentActivity.this,
-					"user_id");
-			if (user_id==null||user_id.equals("")) {
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), HYDSLoginActivity.class);
-				startActivity(intent);
+			// request. The goods are remembered and added once the user comes back signed in.
+			if (!isLoggedIn()) {
+				requireLogin(PENDING_ADD_CART, goods_id, goods_number);
 			} else {
-				// getClass() here is the inner bridge class, so the tag is "CartJsInterface".
-				String requestTag = String.format(getClass().getSimpleName());
-				ApiRequest addCartRequest = new ApiRequest("evredex.cart.add",
-						requestTag);
-				addCartRequest.addParam("goods_id", String.valueOf(goods_id));
-				addCartRequest.addParam("goods_number", String.valueOf(goods_number));
-				addCartRequest.addParam("session_id", "1991");
-				addCartRequest.addParam("source", "2");
-				addCartRequest.addParam("user_id", AppPrefs.getString(
-						HPDSPharmacyFragmentActivity.this,
-						"user_id"));
-				// The executor runs the task and hands the outcome to AddCartCallback, which is
-				// given this bridge object.
-				RequestTask addCartRequestTask = new RequestTask(
-						HPDSPharmacyFragmentActivity.this, addCartRequest);
-				RequestExecutor addCartRequestExecutor = new RequestExecutor(
-						HPDSPharmacyFragmentActivity.this, addCartRequestTask,
-						new AddCartCallback(this));
-				addCartRequestExecutor.execute();
+				sendAddCartRequest(goods_id, goods_number);
 			}
 
 		}
@@ -142,18 +157,59 @@
 		@JavascriptInterface
 		public void openCart() {
 			// Same login gate as addCart, so only a user with a stored user_id reaches the cart
-			// screen.
+			// screen. After signing in the cart screen opens by itself.
+			if (!isLoggedIn()) {
+				requireLogin(PENDING_OPEN_CART, 0, 0);
+			} else {
+				showCart();
+			}
+		}
+
+		private boolean isLoggedIn() {
 			String user_id=AppPrefs.getString(HPDSPharmacyFragmentActivity.this,
 					"user_id");
-			if (user_id==null||user_id.equals("")) {
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), HYDSLoginActivity.class);
-				startActivity(intent);
-			} else {
+			return user_id!=null&&!user_id.equals("");
+		}
+
+		private void requireLogin(int action, int goodsId, int goodsNumber) {
+			// Remembered before the login screen starts, so onResume always finds it. A later
+			// request replaces an earlier one.
+			synchronized (pendingLock) {
+				pendingAction = action;
+				pendingGoodsId = goodsId;
+				pendingGoodsNumber = goodsNumber;
+			}
+			Intent intent=new Intent();
+			intent.setClass(getApplicationContext(), HYDSLoginActivity.class);
+			startActivity(intent);
+		}
+
+		private void sendAddCartRequest(int goods_id, int goods_number) {
+			// getClass() here is the inner bridge class, so the tag is "CartJsInterface".
+			String requestTag = String.format(getClass().getSimpleName());
+			ApiRequest addCartRequest = new ApiRequest("evredex.cart.add",
+					requestTag);
+			addCartRequest.addParam("goods_id", String.valueOf(goods_id));
+			addCartRequest.addParam("goods_number", String.valueOf(goods_number));
+			addCartRequest.addParam("session_id", "1991");
+			addCartRequest.addParam("source", "2");
+			addCartRequest.addParam("user_id", AppPrefs.getString(
+					HPDSPharmacyFragmentActivity.this,
+					"user_id"));
+			// The executor runs the task and hands the outcome to AddCartCallback, which is
+			// given this bridge object.
+			RequestTask addCartRequestTask = new RequestTask(
+					HPDSPharmacyFragmentActivity.this, addCartRequest);
+			RequestExecutor addCartRequestExecutor = new RequestExecutor(
+					HPDSPharmacyFragmentActivity.this, addCartRequestTask,
+					new AddCartCallback(this));
+			addCartRequestExecutor.execute();
+		}
+
+		private void showCart() {
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(), HPDSAddShoppingCartActivity.class);
 			startActivity(intent);
-			}
 		}
 	}
 
